Screens that show a single marketplace item need two simple facts: whether the current user has that item among their favourites, and how many users have subscribed to it. The favourite item service only answers these indirectly. Callers must wrap one id in a set and check whether the returned list is empty, or ask for a page of subscribers and read its total. Every caller repeats this plumbing and may load DTOs it never uses. The service should answer these single-item questions directly, and existing implementations and callers should keep working unchanged.

The service interface today has two kinds of reads about favourites. `findByContext` and `findByContextAndItemIds` are user-scoped and return pages or lists of `OutputFavouriteUserItemDto`. `findSubscribers` is item-scoped and returns a page of `OutputFavouriteUserItemSubscriberDto` for a given context, optional subContext and itemId. None of these is shaped for the most common single-item question. For a detail view, a caller wants to know whether the user has favourited this one item and how many subscribers it has. To answer the first, a caller builds a one-element set, calls `findByContextAndItemIds`, and tests the list for emptiness. To answer the second, a caller invents a `Pageable`, calls `findSubscribers`, and reads `getTotalElements()`. That is boilerplate, and it is easy to get slightly wrong, for example by passing a large page size and materialising every subscriber DTO just to count them.

I want the interface itself to expose these answers. Concretely, that means an optional lookup of the user's favourite for one item, a boolean check built on top of it, a subscriber count for an item, and a boolean "has any subscribers" check. I am keeping the purpose narrow: single-item status queries composed from the operations the interface already declares.

The important design choice is to make these `default` methods rather than abstract ones. `DefaultFavouriteUserItemService` implements this interface, and it is probably the only implementation. Adding abstract methods would break its compilation until someone writes four new bodies there. With defaults, the existing implementation and the controller keep compiling and behaving exactly as today. An implementation can still override the defaults later with dedicated exists or count queries if profiling calls for it. I also avoid adding controller endpoints or repository methods here. That belongs to other files, and the defaults already give correct results using only `findByContextAndItemIds` and `findSubscribers`.

The single-item lookup delegates to `findByContextAndItemIds(userId, context, subContext, Set.of(itemId))` and takes `stream().findFirst()`, returning an `Optional<OutputFavouriteUserItemDto>`. `Set.of` rejects null with a NullPointerException. That matches the `@NonNull` contract already on `itemId`, so a null fails fast instead of silently matching nothing. `Set.of` needs Java 9 or later, which the project very probably targets already since it is built on current Spring Data. If the underlying store somehow held two rows for the same user, context and item, `findFirst` still yields one of them and the boolean check stays correct. The boolean method is simply `isPresent()` on that lookup. `subContext` stays nullable throughout, exactly as in the existing signatures, and it is passed through untouched so the implementation's current handling of a missing subContext applies.

For counting, I call `findSubscribers(context, subContext, itemId, PageRequest.of(0, 1))` and return `getTotalElements()`. Asking for page 0 with size 1 means at most one subscriber DTO is mapped, while a Spring Data count query still supplies the total. I choose `PageRequest.of` over `Pageable.ofSize` because it has been in Spring Data far longer, so it does not depend on a recent minor version. This needs a new import of `org.springframework.data.domain.PageRequest`, and the lookup needs `java.util.Optional`. The "has subscribers" check is `countSubscribers(...) > 0`.

One edge case to keep in mind is an implementation that builds the page in memory, or that returns a page whose total reflects only the returned content. In that case the count would be wrong. That still has to be checked against `DefaultFavouriteUserItemService`. If it uses a repository query returning `Page`, the total comes from the count query and is correct. Another edge case is an item with no subscribers at all. An empty page has a total of 0, so `countSubscribers` returns 0 and `hasSubscribers` returns false, with no special casing needed.

Two examples make this concrete. Suppose the user has favourited item "abc" in some context with a null subContext. Today the caller must pass `Set.of("abc")` and gets a list holding one DTO. With the new methods, the lookup returns that DTO wrapped in an `Optional` and the boolean check returns true. For an item "xyz" the user never favourited, the list is empty today, and the lookup now returns `Optional.empty()` with the check returning false. Now suppose an item has three subscribers. A caller passing a page size of 20 today receives all three DTOs plus a total of 3. `countSubscribers` requests a page of one, maps a single DTO, returns 3, and `hasSubscribers` returns true.

Nothing else in the file changes. The existing eight method signatures, their return types and their annotations stay as they are. Every current call in the controller therefore compiles and behaves identically. The new methods follow the file's style: one-line Javadoc, `@NonNull` on non-null parameters and return values, and `final` parameters.

A test should use a mocked or stubbed implementation of the abstract methods. It should verify that the lookup passes exactly a one-element set containing the given itemId, and that it returns empty for an empty list. It should also check that `countSubscribers` requests page 0 with size 1 and returns the page total. Finally, it should check that `hasSubscribers` is false when that total is 0 and true when it is positive.

@@ -7,10 +7,12 @@
 import com.brisavio.itserr.marketplace.favourite.user.dm.enums.ItemContext;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.lang.NonNull;
 
@@ -61,6 +63,27 @@
                                                              @NonNull final Set<String> itemIds);
 
     /**
+     * Finds the item related to the context and item id, if the user has it among the favourites
+     */
+    @NonNull
+    default Optional<OutputFavouriteUserItemDto> findByContextAndItemId(@NonNull final UUID userId,
+                                                                         @NonNull final ItemContext context,
+                                                                         final String subContext,
+                                                                         @NonNull final String itemId) {
+        return findByContextAndItemIds(userId, context, subContext, Set.of(itemId))
+            .stream()
+            .findFirst();
+    }
+
+    /**
+     * Checks whether the user has the item related to the context among the favourites
+     */
+    default boolean isFavourite(@NonNull final UUID userId, @NonNull final ItemContext context,
+                                final String subContext, @NonNull final String itemId) {
+        return findByContextAndItemId(userId, context, subContext, itemId).isPresent();
+    }
+
+    /**
      * Finds the current subscribers of an item
      */
     @NonNull
@@ -70,6 +93,22 @@
                                                                       @NonNull final Pageable pageable);
 
     /**
+     * Counts the current subscribers of an item
+     */
+    default long countSubscribers(@NonNull final ItemContext context, final String subContext,
+                                  @NonNull final String itemId) {
+        return findSubscribers(context, subContext, itemId, PageRequest.of(0, 1)).getTotalElements();
+    }
+
+    /**
+     * Checks whether an item has at least one subscriber
+     */
+    default boolean hasSubscribers(@NonNull final ItemContext context, final String subContext,
+                                   @NonNull final String itemId) {
+        return countSubscribers(context, subContext, itemId) > 0;
+    }
+
+    /**
      * Delete all the items based on context and item id
      */
     List<OutputFavouriteUserItemDto> deleteByContextAndItemId(@NonNull final ItemContext context,
